The slideshow tests only ever open the slideshow on the first of the three photos, and they check just one side of each behaviour. Nothing confirms that it opens on a photo chosen further along the list, or that playing stops advancing once it reaches the last photo. Nothing confirms that a second press of play pauses it so that the next turn casts nothing. A slideshow that wrapped around, ignored the starting photo or kept playing after a pause would pass today. The tests should pin down these three cases too.

The test class drives the slideshow through its buttons and watches what a DLNA TV stand-in receives. The setup helper starts the program, connects the TV, opens the Photos screen, and writes three small files named a, b and c. It then calls `main.openMediaItem(photos, 0)` and builds the slideshow from the intent that started. `castOf` waits until the TV has shown one more image than the test has already recorded. It then waits until that image's URL was fetched as a non-empty JPEG and checks that the name in the URL is the one expected. The `paths` list grows by one for each cast the test has awaited.

Two gaps follow from this. The start index is fixed at 0 inside the helper, so every test begins on "a", and the index the Photos screen hands over is never exercised with any other value. If the slideshow ignored that index and always opened at the first photo, nothing here would notice. The second gap is that the play tests only look forward. `playCastsTheNextPhotoEachTurn` checks a then b then c and stops watching. The class comment says the ends stop paging, yet no test checks what play does once it sits on "c". Nothing presses play a second time either, so pausing is never tested.

I want the start photo to be a choice of the helper. The helper gets an `int start` that goes straight into `openMediaItem`. The two existing tests pass 0, which gives exactly the setup they have today. A second method that defaults to 0 next to it would add a second way to ask for the same thing, and only two call sites exist, so I update them all.

Testing that something does not happen needs a helper of its own. `castOf` waits for a condition to become true, but "no further cast" has no moment at which it turns true. The new `noFurtherCast` idles the main looper so queued work runs, then gives the casting thread a short sleep to deliver anything it had started. After that it asserts that `tv.shown().size()` still equals `paths.size()`. The comparison rests on the same bookkeeping `castOf` already uses: each awaited cast adds exactly one entry to `paths`, so any image beyond that count is one the test did not expect. The sleep is short and only slows the negative checks. A stray cast sent later than that would slip past, but it would still shift every later `castOf` by one and fail there.

The first new case opens on "b" (start 1) and presses play. After 7.5 s of looper time it expects "c". After another 7.5 s it expects nothing more, and `paths` reads "[b, c]". Starting at 1 rather than 0 keeps the test to one turn before the end, and it also uses the start option a second time. Under the current setup the shortest run to that point would be two full turns from "a". I deliberately do not assert what `playing` becomes at the end. The tests here do not settle whether the slideshow flips that flag at the last photo or just stops moving, and "nothing more is cast" is the behaviour the class comment promises.

The second case is about pausing. It opens on "a", presses play and expects "b" after one turn. Then it presses play again and idles the looper. Here I do assert that `getViewModel().playing.getValue()` is `Boolean.FALSE`. The first existing test already reads that value as `Boolean.TRUE` after one press, so it is the natural place to observe the toggle. Then 7.5 s of looper time pass, and `noFurtherCast` confirms that "c" was not sent.

The third case opens on "c" (start 2) and expects "c" to be the first cast. It presses next and checks nothing more is cast, because at the last photo next should stay. Then it presses previous and expects "b", ending with `paths` as "[c, b]". Under the present helper the first cast would always be "a", whatever index the Photos screen meant to pass. With `start` at 2 the TV's first image must carry the name "c", so a slideshow that ignored the index would fail at the first `castOf`.

Take the call `slideshow(1)` as an example. Today no such call exists, and the only reachable first cast is "a", so `paths` after one turn of play is "[a, b]". With the new helper, `slideshow(1)` makes the first `castOf` read the URL ending in "b.jpg", giving "b". One turn later `paths` is "[b, c]", and a second turn leaves `tv.shown().size()` at 2, equal to `paths.size()`. For `slideshow(0)` both existing tests see exactly what they see now: "[a, b, c, b]" for the buttons and a, b, c for play.

No existing check is dropped or loosened. The first test still asserts the pause icon and the `TRUE` flag after one press. `tearDown` still disconnects the cast session and stops the host after every case, so the new cases do not leak a TV into one another. The `tv` field is set inside the helper as before, which is why `noFurtherCast` can read it without taking a parameter. It reads the same field that `castOf` receives from its callers.

The class comment already says each page reached is cast and the ends stop it. I extend it to say that the slideshow opens on the chosen photo and that a second press of play pauses it. That way the comment still describes what the class covers. The helper's comment changes from "opened on three photos" to "opened at photo start of three photos" so it matches the new parameter. No imports are needed: `Thread.sleep` is in the standard library, and every other call in the new code is already used in the file the same way.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The slideshow's previous, next and play buttons; each page reached is cast, the ends stop it. */
+/** The slideshow's previous, next and play buttons; each page reached is cast, the ends stop it, a second play pauses, and it opens on the photo chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class SlidePhotoActivityTest {
     private final List<String> paths = new ArrayList<>();
@@ -41,7 +41,7 @@
 
     @Test
     public void buttonsPageThroughThePhotosAndCastEach() throws Exception {
-        SlidePhotoActivity slide = slideshow();
+        SlidePhotoActivity slide = slideshow(0);
         assertEquals(R.id.button_next, slide.binding.nextButton.getId());
         castOf(tv, "a");
 
@@ -64,7 +64,7 @@
     /** While the slideshow plays, each 7.5 s moves to the next photo and casts it. */
     @Test
     public void playCastsTheNextPhotoEachTurn() throws Exception {
-        SlidePhotoActivity slide = slideshow();
+        SlidePhotoActivity slide = slideshow(0);
         castOf(tv, "a");
         slide.binding.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
@@ -73,8 +73,48 @@
         castOf(tv, "c");
     }
 
-    /** The program started, a DLNA TV connected, and the slideshow opened on three photos (a, b, c) from the Photos screen. */
-    private SlidePhotoActivity slideshow() throws Exception {
+    /** Played from the last but one photo, the slideshow casts the last one and then goes no further. */
+    @Test
+    public void playGoesNoFurtherThanTheLastPhoto() throws Exception {
+        SlidePhotoActivity slide = slideshow(1);
+        castOf(tv, "b");
+        slide.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        castOf(tv, "c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        noFurtherCast();
+        assertEquals("[b, c]", paths.toString());
+    }
+
+    /** A second press of play pauses: the turn that would have come casts nothing. */
+    @Test
+    public void playAgainPausesTheSlideshow() throws Exception {
+        SlidePhotoActivity slide = slideshow(0);
+        castOf(tv, "a");
+        slide.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        castOf(tv, "b");
+        slide.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, slide.getViewModel().playing.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        noFurtherCast();
+    }
+
+    /** Opened on the last photo, the slideshow casts it first; next stays there, previous goes back. */
+    @Test
+    public void opensOnTheChosenPhoto() throws Exception {
+        SlidePhotoActivity slide = slideshow(2);
+        castOf(tv, "c");
+        slide.binding.nextButton.performClick(); // last photo: stays
+        noFurtherCast();
+        slide.binding.previousButton.performClick();
+        castOf(tv, "b");
+        assertEquals("[c, b]", paths.toString());
+    }
+
+    /** The program started, a DLNA TV connected, and the slideshow opened at photo start of three photos (a, b, c) from the Photos screen. */
+    private SlidePhotoActivity slideshow(int start) throws Exception {
         MainActivity main = TestHost.start();
         tv = TestHost.connectTv(main);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_casts);
@@ -85,7 +125,7 @@
             Files.write(file.toPath(), name.getBytes("UTF-8"));
             photos.add(new MediaItem(name, file.getPath(), null, MediaType.IMAGE));
         }
-        main.openMediaItem(photos, 0);
+        main.openMediaItem(photos, start);
         return Robolectric.buildActivity(SlidePhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -97,4 +137,11 @@
         paths.add(url.substring(url.lastIndexOf('/') + 1).replace(".jpg", ""));
         assertEquals(name, paths.get(paths.size() - 1));
     }
+
+    /** Lets queued work run, then checks the TV has been sent no image beyond those already awaited. */
+    private void noFurtherCast() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(paths.size(), tv.shown().size());
+    }
 }
